Notices often need more than a message: a status marker in front of the text and an action such as a close button after it. Today both notice variants take a single piece of content, and anything a caller puts there lands in one corner, one item on top of the other, so every caller has to build its own row. Let a plain or outlined notice take an element before the message, one after it, or both. The message should fill the width that remains and never run under either one. Notices written the current way must compile and look as they do now.

Notice draws its background, fills the width, applies the themed padding and then calls content() inside a Box. A Box does not arrange its children; it stacks them at the top start. The content parameter is a plain composable lambda with no layout scope, so a caller cannot align a child to the end without opening a layout of its own. NoticeWithDefaultColor only adds a border to the modifier and hands the same content to Notice, so it has the same limit.

Take an inner width of 320dp, a 24dp marker and a message. Emitted as two siblings in content today, both start at x = 0 and the marker covers the first letters. If the caller opens a Box of its own and aligns a 48dp close button to the end, the button spans 272dp to 320dp, and a message line 280dp wide runs 8dp underneath it. The caller has to know to use a Row with a weight, and each caller would probably choose a different gap.

I want that arrangement to live beside the notices. The obvious shortcut is to swap the Box in Notice for a Row, but that changes existing notices: content that emits two children would go from stacked to side by side, and the available width would be shared out differently. So the Box stays as it is, and the row goes inside it only when a caller asks for the extra elements.

The next question is the signature. Adding optional parameters to the existing functions looks smaller, but content has to stay last for the trailing-lambda form, so the new ones would sit in front of it. A call that passes content as the third positional argument would then bind it to the wrong parameter and stop compiling. I prefer an overload of each function. In these, leading has no default value, although it may be null. If it had one, a call with just a status and a lambda would match both overloads, each relying on defaults, and the compiler could not choose. With leading required, every call written today fits only the old signature. The cost is that a notice with only a closing action has to say leading = null, which I accept and will state in the comment.

Both overloads delegate to their three-parameter namesake and wrap the content in one private NoticeRow. Background, border, padding and corner shape therefore keep coming from the existing code, and the two variants cannot drift apart in how they lay out the row.

Inside NoticeRow the message sits in a Box with weight(1f). A Row measures its unweighted children first, so the marker and the action get their own size and the message gets the rest. With the same 320dp, a 24dp marker, a 48dp action and two 8dp gaps, the message gets 232dp and wraps within it. With leading null and the same action, only one gap remains and the message gets 264dp. Keeping the message in a Box also means that content with several children still stacks as it does in a plain notice. Children are centred vertically, so a small marker lines up with the middle of a wrapped message.

I call the two optional lambdas directly in the row and do not wrap them. A slot that emits nothing then takes up no gap, and a slot that emits two buttons shows them next to each other with the same spacing. The 8dp gap is a literal; it might fit better with the other notice dimensions, but that belongs to the theme and I leave it alone here.

A layout test should pin the message width with both elements, with only one, and with neither, and check that the message's bounds never cross those of the action when the text is long. It should do so for the outlined variant as well. A further case should call both functions in the current form, with a trailing lambda and with content passed by position, to prove that they still resolve and still stack two children.

@@ -2,17 +2,22 @@
  * Draws status notices as full-width boxes whose themed background and padding depend on the given
  * StatusType, plus an outlined variant built on top. NoticeWithDefaultColor works out a border
  * color from the same status and passes it into Notice through the modifier, so both use one
- * corner shape from LocalShapeTokens.
+ * corner shape from LocalShapeTokens. Each has an overload that places optional elements before and
+ * after the message in a row.
  */
 package app.ui.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.status.StatusType
 import theme.LocalComponentDimens
 import app.theme.LocalShapeTokens
@@ -47,6 +52,23 @@
 }
 
 /**
+ * Notice with an element before and/or after the message. leading has no default, so that calls
+ * without it keep resolving to the plain Notice; pass null for a notice with only a trailing element.
+ */
+@Composable
+fun Notice(
+    noticeType : StatusType,
+    modifier: Modifier = Modifier,
+    leading : (@Composable () -> Unit)?,
+    trailing : (@Composable () -> Unit)? = null,
+    content : @Composable () -> Unit
+) {
+    Notice(noticeType = noticeType, modifier = modifier) {
+        NoticeRow(leading, trailing, content)
+    }
+}
+
+/**
  * Adds the status border to the caller's modifier ahead of Notice's background and padding, so the
  * border outlines the padded area with the same corner shape.
  */
@@ -71,3 +93,36 @@
         content = content
     )
 }
+
+/** Outlined counterpart of the Notice overload with leading and trailing elements. */
+@Composable
+fun NoticeWithDefaultColor(
+    noticeType : StatusType,
+    modifier: Modifier = Modifier,
+    leading : (@Composable () -> Unit)?,
+    trailing : (@Composable () -> Unit)? = null,
+    content : @Composable () -> Unit
+) {
+    NoticeWithDefaultColor(noticeType = noticeType, modifier = modifier) {
+        NoticeRow(leading, trailing, content)
+    }
+}
+
+/** The message takes the width that the leading and trailing elements leave over. */
+@Composable
+private fun NoticeRow(
+    leading : (@Composable () -> Unit)?,
+    trailing : (@Composable () -> Unit)?,
+    content : @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading?.invoke()
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        trailing?.invoke()
+    }
+}
